Once a model's textures are cleared by passing a texture set with no textures, they can never be put back. Texture assignment only touches submeshes that currently hold a texture in unit 0, so a cleared submesh looks untextured from then on, and every later texture set skips it. Because copies share the same meshes, clearing one instance leaves every copy permanently untextured as well. Which submeshes take textures should be decided by how the model was loaded, not by whatever the last texture set left behind. Everything else about texture assignment should stay as it is.

Today `setTextures` casts `root` to `Group` and hands it, together with the texture array from the `TextureSet`, to `applyTextures`. That method walks the group's children recursively. For every `Mesh` it visits each submesh, clears the material, installs the shared `compositingMode`, and then, only if `appearance.getTexture(0) != null`, picks a texture. It uses the mesh's `userID` when that is below `textures.length`, falls back to `textures[0]` otherwise, and clears unit 0 when the array itself is null.

The weak point is that the test deciding whether a submesh is eligible reads the same state the method writes. A null texture array sets unit 0 to null on every eligible submesh. On the next call `getTexture(0)` returns null for exactly those submeshes, so they are skipped. The model can no longer be retextured at all. The comment in the method even describes this as "only submeshes already textured in unit 0 change", which is the intended filter, but "already" silently comes to mean "still", not "when loaded".

Here is a concrete case. Take a model with one mesh of `userID` 1 and two submeshes, where only submesh 0 has a texture in the file. A call with a null array clears submesh 0. A following call with a two-texture set checks `getTexture(0)`, finds null, and leaves submesh 0 blank. Under the new behaviour the second call should put `textures[1]` on submesh 0, and submesh 1 should stay untouched in both calls.

The copy constructor makes this worse. Its own comment says copies share the root and with it the meshes and appearances. The model is loaded in one place and copied into scenes, so one instance being cleared strands every copy.

The fix I want is to remember eligibility once, at load time, and consult that record instead of the live texture. I considered keeping the live check and adding a "was cleared" flag per appearance. That still needs a per-submesh record and makes the rule harder to state. A snapshot taken in the constructor, right after the root is found, says plainly what the task asks for: the model file decides which submeshes are textured.

For the record I keep three parallel arrays: the `Mesh`, the submesh index, and a boolean saying whether unit 0 was textured. I deliberately do not keep the `Appearance` or the `userID` itself. Storing the mesh and index and calling `getAppearance` and `getUserID` at assignment time keeps those reads exactly as lazy as they are now. If something replaces an appearance or changes a user ID in between, assignment still sees the current object, as it does today. Only the eligibility question moves to load time.

Building the arrays takes two steps. A recursive walk collects meshes into a `java.util.Vector`, which CLDC provides and which needs a new import. A count pass sizes the arrays, and a fill pass stores each submesh in the same order the current recursion visits them: children in index order, depth first, submeshes in order. The order matters because an `Appearance` can be shared between submeshes or meshes with different user IDs. Today the last one visited wins, and iterating the record in that same order keeps that outcome. A submesh whose appearance is null is recorded as not textured rather than dereferenced, so loading such a model does not start failing in the constructor.

`applyTextures` keeps its name and body shape but now loops over the record. It still clears the material and sets the compositing mode on every recorded submesh, which keeps the shared `compositingMode` comment true. It still reads the appearance through `getAppearance`, so a null appearance still throws at `setMaterial`, as now. The texture choice is unchanged: `userID` below the length selects that texture, otherwise `textures[0]`, and a null array clears unit 0. An empty non-null array still fails on `textures[0]`. I rewrite its comment so it says "when loaded" instead of "already", because the old wording would now be misleading.

A null root needs care. The constructor only records when `root` is non-null, which means whenever loading found a `Group`, since the root is only ever a group. For a null root the arrays stay null. In `setTextures` I keep a fallback: if nothing was recorded, it records from `(Group)root` on the spot. For a null root that walk calls `getChildCount` on null and throws a `NullPointerException`, the same failure today's `applyTextures((Group)root, ...)` produces. The cast to `Group` also still happens before `getTextures` is read, as in the current argument order. Callers that pass a bad resource to a node without a model therefore see a `NullPointerException` where before the cast of the resource failed first.

The private copy constructor must share the three arrays along with `root`. Copies share the meshes, so they must share the knowledge of which ones were textured. Without that, a copy would hit the fallback and take its snapshot from a possibly already cleared state. I extend its comment to say the record is shared too. The class header comment currently says `setTextures` rewrites the textures of every mesh under the root. That becomes "every submesh that carried a texture when loaded", so I correct it.

One edge case is a scene graph changed after loading. A mesh attached under the root later would be picked up by today's walk but not by the snapshot. I see nothing in this class that adds children, and models come straight from `.m3g` files and are used as loaded. I still state this in the field comment so nobody relies on the dynamic walk. Copies created with the private constructor reuse the same root, so they never need a fresh snapshot.

The caller that builds nodes with `new ModelNode(scenePaths[index])` is unaffected. The public constructor keeps its signature and only does extra bookkeeping after loading. `setTextures`, `copy`, `drawOpaque` and `render` keep their signatures. The rendering path and the zeroed translation in `drawOpaque` are not involved.

A test should load a model with one textured and one untextured submesh. It should call `setTextures` with a null set, then with a real set, and check that the textured submesh ends up with the texture chosen by its `userID` while the untextured one never gains a texture. A second case should clear textures through one instance and retexture through a copy, to confirm the shared record. A third should cover a `userID` past the end of the array falling back to `textures[0]`, with the same result as before.

With this in place, texture assignment becomes repeatable. Any sequence of texture sets, including clears, ends in the same state as the last one applied alone, which is what a node shared across scenes needs.

@@ -2,8 +2,10 @@
  * Wraps a model loaded from an .m3g file as a scene actor and draws it through
  * Graphics3DRenderer.graphics3D with depth test and depth write off and the view translation
  * removed. render caches the inverse camera transform and queues the node on its layer;
- * setTextures rewrites the textures of every mesh under the root.
+ * setTextures rewrites the textures of every submesh under the root that carried a texture in
+ * unit 0 when the model was loaded.
  */
+import java.util.Vector;
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.CompositingMode;
 import javax.microedition.m3g.Group;
@@ -19,6 +21,14 @@
     private static Transform renderTransform;
     private static float[] matrix;
     private Node root;
+    /**
+     * Every submesh under root, in the order the scene graph is walked: the mesh, the submesh index
+     * within it, and whether unit 0 held a texture when the model was loaded. Taken once, so later
+     * changes to the scene graph under root are not picked up.
+     */
+    private Mesh[] meshes;
+    private int[] submeshes;
+    private boolean[] textured;
     /**
      * Shared by every instance and every submesh applyTextures touches; created once by the first
      * public constructor.
@@ -57,15 +67,60 @@
             ModelNode.compositingMode.setDepthTestEnable(false);
             ModelNode.compositingMode.setDepthWriteEnable(false);
         }
+        // Which submeshes take textures is decided here, from the file, so clearing them later does
+        // not exclude them from the next texture set.
+        if (root != null)
+            recordSubmeshes((Group)root);
+    }
+
+    private void recordSubmeshes(Group group)
+    {
+        Vector found = new Vector();
+        collectMeshes(group, found);
+        int count = 0;
+        for (int i = 0; i < found.size(); ++i)
+            count += ((Mesh)found.elementAt(i)).getSubmeshCount();
+        meshes = new Mesh[count];
+        submeshes = new int[count];
+        textured = new boolean[count];
+        int index = 0;
+        for (int i = 0; i < found.size(); ++i)
+        {
+            Mesh mesh = (Mesh)found.elementAt(i);
+            for (int submesh = 0; submesh < mesh.getSubmeshCount(); ++submesh)
+            {
+                Appearance appearance = mesh.getAppearance(submesh);
+                meshes[index] = mesh;
+                submeshes[index] = submesh;
+                textured[index] = appearance != null && appearance.getTexture(0) != null;
+                ++index;
+            }
+        }
+    }
+
+    private void collectMeshes(Group group, Vector found)
+    {
+        for (int i = 0; i < group.getChildCount(); ++i)
+        {
+            Node child;
+            if ((child = group.getChild(i)) instanceof Mesh)
+                found.addElement(child);
+            else if (child instanceof Group)
+                collectMeshes((Group)child, found);
+        }
     }
 
     /**
-     * Copies share the same root node, and with it the same meshes and appearances.
+     * Copies share the same root node, and with it the same meshes and appearances, along with the
+     * record of which submeshes were textured when loaded.
      */
     private ModelNode(ModelNode model)
     {
         size = 0;
         root = model.root;
+        meshes = model.meshes;
+        submeshes = model.submeshes;
+        textured = model.textured;
         super.layer = model.layer;
         visible = model.visible;
     }
@@ -98,39 +153,32 @@
 
     public final void setTextures(Resource resource)
     {
-        applyTextures((Group)root, ((TextureSet)resource).getTextures());
+        if (meshes == null)
+            recordSubmeshes((Group)root);
+        applyTextures(((TextureSet)resource).getTextures());
     }
 
-    private void applyTextures(Group group, Texture2D[] textures)
+    private void applyTextures(Texture2D[] textures)
     {
-        for (int i = 0; i < group.getChildCount(); ++i)
+        for (int i = 0; i < meshes.length; ++i)
         {
-            Node child;
-            if ((child = group.getChild(i)) instanceof Mesh)
-            {
-                int userID = ((Mesh)child).getUserID();
-                for (int submesh = 0; submesh < ((Mesh)child).getSubmeshCount(); ++submesh)
+            Appearance appearance;
+            (appearance = meshes[i].getAppearance(submeshes[i])).setMaterial(null);
+            appearance.setCompositingMode(ModelNode.compositingMode);
+            // Only submeshes textured in unit 0 when the model was loaded change: userID picks the
+            // texture, with textures[0] when it is past the end, e.g. userID 3 with two textures;
+            // a null array clears it, and a later texture set fills it again.
+            if (textured[i])
+                if (textures != null)
                 {
-                    Appearance appearance;
-                    (appearance = ((Mesh)child).getAppearance(submesh)).setMaterial(null);
-                    appearance.setCompositingMode(ModelNode.compositingMode);
-                    // Only submeshes already textured in unit 0 change: userID picks the texture,
-                    // with textures[0] when it is past the end, e.g. userID 3 with two textures; a
-                    // null array clears it.
-                    if (appearance.getTexture(0) != null)
-                        if (textures != null)
-                        {
-                            if (userID < textures.length)
-                                appearance.setTexture(0, textures[userID]);
-                            else
-                                appearance.setTexture(0, textures[0]);
-                        }
-                        else
-                            appearance.setTexture(0, null);
+                    int userID = meshes[i].getUserID();
+                    if (userID < textures.length)
+                        appearance.setTexture(0, textures[userID]);
+                    else
+                        appearance.setTexture(0, textures[0]);
                 }
-            }
-            else if (child instanceof Group)
-                applyTextures((Group)child, textures);
+                else
+                    appearance.setTexture(0, null);
         }
     }
 
